BasicInfoActivity opens four list bottom sheets: out store, out warehouse, in store and in warehouse. Each one repeats the same QMUI builder setup, the same dismiss-then-select click handler and the same loop that adds rows in list order. The only differences are the title, the list, the row label and the ViewModel setter. That copying makes a future change to how pick sheets look or behave easy to apply to three sheets and forget on the fourth. Every sheet should be built in one shared way. Titles, rows, click results and the cases where no sheet opens must all stay exactly as they are.

Four observers in the activity open a QMUIBottomSheet, and each one builds it in the same way. storesOfOutObserve, warehousesOfOutObserve, storesOfInObserve and warehousesOfInObserve all create a BottomListSheetBuilder from getContext(). They all set gravity to centre, apply the default skin manager, set a title from a string resource, add a cancel button and turn off the right mark. Each installs a click listener that dismisses the dialog and then passes items.get(position) to a ViewModel setter. Each loops over the list from index 0 to size() - 1, calling addItem with a label, and finally calls build().show(). Only four things vary between them: the title resource, the list, how a row label comes from an element, and which setter gets the picked element.

This costs more than length. All four sheets rely on one invariant: rows are added in list order, so the position handed to the click listener is the index into the same list that was captured when the sheet opened. Right now that invariant is repeated by hand four times, and the comments explaining it sit next to only some of the copies. Anyone adjusting a sheet, for example by changing the cancel button or the gravity, has to find and edit four blocks that happen to match.

My plan is to move the builder chain, the loop and the show call into one generic private method in the activity. It takes the title resource id, the list of items, a way to turn an item into its row text and a way to hand the picked item back. It is generic over the element type because the store sheets work on List<OrgStore> and the warehouse sheets on List<Warehousing>. The helper does exactly what each copy does now: it captures the list, dismisses before it selects, adds rows in order and then builds and shows the sheet.

The label and the selection callback each need a functional type. One option is java.util.function.Function and Consumer. That would need new imports, and on Android it also depends on the API level or desugaring setup, which I would have to check. Two tiny private interfaces nested in the activity avoid that question entirely. They are single-method, so lambdas and method references fit them the same way the file already passes lambdas to QMUI and to DatePickerDialog. The labels can be the method references OrgStore::getStoreName and Warehousing::getWhName, since these are the exact calls the loops make today.

For the setters I am keeping lambdas such as store -> mViewModel.setSelectStoreOfOut(store) rather than a method reference like mViewModel::setSelectStoreOfOut. A bound method reference evaluates mViewModel when the sheet opens. The current code reads mViewModel when the click happens. In practice the field almost certainly does not change, but the lambda keeps the evaluation point identical. It also works whatever those setters return.

Another option would be a helper that takes a List<String> of labels and a callback by position. Every call site would then have to build the label list in a loop of its own, which moves only half of the duplication. It would also separate the labels from the list the position indexes into, and that pairing is exactly what the helper should own. Passing the typed list plus a label function keeps the list captured once and indexed from one place.

The null-store guards do not move. warehousesOfOutObserve still reads getSelectStoreOfOut().get() and returns early when it is null. warehousesOfInObserve still picks getSelectStoreOfOut() or getSelectStoreOfIn() based on isOut() and returns on null. Only what follows the guard, from store.getWarehousings() onwards, goes through the helper. The store observers keep reading getStoresOfOut() and getStoresOfIn() fresh on each event, so the comment in storesOfInObserve about reading fresh on each event stays true. The comments that explained the index and position pairing move to the helper's doc comment, where they describe the one implementation. The comment in the in-warehouse click handler that names setSelectSelectWarehouseOfIn moves to the call site, where the lambda now sits.

Here is an example. Suppose getStoresOfOut() returns two stores named "A" and "B", and the user taps the second row. Today the sheet shows "A" then "B" under the transfer_out_item_0 title, position is 1, the dialog is dismissed, and setSelectStoreOfOut gets stores.get(1), the store named "B". With the helper, storesOfOutObserve passes R.string.transfer_out_item_0, the same list, OrgStore::getStoreName and a lambda calling setSelectStoreOfOut. The helper adds "A" and "B" in order, and on a tap at position 1 it dismisses and passes items.get(1) to that lambda, so the setter receives the same "B" store.

Now take the in-warehouse event with isOut() true and no out store selected. Today get() returns null and the observer returns before any builder is created. After the refactor the guard sits before the helper call, so the helper is never reached and again no sheet opens. With isOut() false and an in store holding one warehouse named "W1", the sheet shows "W1" under transfer_in_item_1, and a tap passes that warehouse to setSelectSelectWarehouseOfIn. That is the same result as now.

There are some edge cases. An empty list still gives a sheet with only its title and cancel button, because the loop simply runs zero times, just as it does now. A null label from getStoreName or getWhName goes to addItem as before, since the helper adds no filtering. The date observer is a DatePickerDialog rather than a bottom sheet, so it has nothing to share and stays as it is. No public or protected signature changes. The helper and the interfaces are private, and the lifecycle-owner registration in initViewObservable is untouched.

To test this, I would drive each of the four events on the ViewModel and check each sheet. The title should be the expected string resource, the rows should be the store names or whName values in list order, and tapping row n should call the matching setter with element n. The warehouse cases should also cover a null selected store, where no sheet should appear, and the isOut() branch choosing between out store and in store. All of these should pass against the current code too, which is the point: the refactor should be observably identical.

@@ -71,26 +71,9 @@
 
     private void storesOfOutObserve(){
         mViewModel.getShowStoresOfOutDialog().observe(this, (unused) -> {
-            // The list is captured when the sheet opens, and the click handler indexes into that
-            // same list, so a click maps to the store it displays.
             List<OrgStore> stores = mViewModel.getStoresOfOut();
-            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-            builder.setGravityCenter(true)
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .setTitle(getString(R.string.transfer_out_item_0))
-                    .setAddCancelBtn(true)
-                    .setNeedRightMark(false)
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        mViewModel.setSelectStoreOfOut(stores.get(position));
-                    });
-            // Items are added in list order, which makes the position given to the click handler
-            // equal to the index in stores.
-            for (int i = 0 ; i < stores.size() ; i ++ ){
-                builder.addItem(stores.get(i).getStoreName());
-            }
-
-            builder.build().show();
+            showPickSheet(R.string.transfer_out_item_0, stores, OrgStore::getStoreName,
+                    store -> mViewModel.setSelectStoreOfOut(store));
         });
 
     }
@@ -107,23 +90,9 @@
 
             List<Warehousing> warehousings = storeOfOut.getWarehousings();
 
-            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-            builder.setGravityCenter(true)
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .setTitle(getString(R.string.transfer_out_item_1))
-                    .setAddCancelBtn(true)
-                    .setNeedRightMark(false)
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        mViewModel.setSelectWarehouseOfOut(warehousings.get(position));
-                    });
-            for (int i = 0 ; i < warehousings.size() ; i ++ ){
-                // Each row shows a warehouse's whName, added in list order so that the clicked
-                // position picks the same entry from warehousings.
-                builder.addItem(warehousings.get(i).getWhName());
-            }
-
-            builder.build().show();
+            // Each row shows a warehouse's whName.
+            showPickSheet(R.string.transfer_out_item_1, warehousings, Warehousing::getWhName,
+                    warehousing -> mViewModel.setSelectWarehouseOfOut(warehousing));
         });
 
     }
@@ -154,21 +123,8 @@
         mViewModel.getShowStoresOfInDialog().observe(this, (unused) -> {
             // The in-store list is read fresh on each event, just like the out-store list above.
             List<OrgStore> stores = mViewModel.getStoresOfIn();
-            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-            builder.setGravityCenter(true)
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .setTitle(getString(R.string.transfer_in_item_0))
-                    .setAddCancelBtn(true)
-                    .setNeedRightMark(false)
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        mViewModel.setSelectStoreOfIn(stores.get(position));
-                    });
-            for (int i = 0 ; i < stores.size() ; i ++ ){
-                builder.addItem(stores.get(i).getStoreName());
-            }
-
-            builder.build().show();
+            showPickSheet(R.string.transfer_in_item_0, stores, OrgStore::getStoreName,
+                    store -> mViewModel.setSelectStoreOfIn(store));
         });
     }
 
@@ -188,26 +144,43 @@
 
             List<Warehousing> warehousings = store.getWarehousings();
 
-            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-            builder.setGravityCenter(true)
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .setTitle(getString(R.string.transfer_in_item_1))
-                    .setAddCancelBtn(true)
-                    .setNeedRightMark(false)
-                    .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                        dialog.dismiss();
-                        // The chosen warehouse is passed to setSelectSelectWarehouseOfIn, at the
-                        // index that matches the order the rows were added below.
-                        mViewModel.setSelectSelectWarehouseOfIn(warehousings.get(position));
-                    });
-            for (int i = 0 ; i < warehousings.size() ; i ++ ){
-                builder.addItem(warehousings.get(i).getWhName());
-            }
-
-            builder.build().show();
+            // The chosen warehouse is passed to setSelectSelectWarehouseOfIn.
+            showPickSheet(R.string.transfer_in_item_1, warehousings, Warehousing::getWhName,
+                    warehousing -> mViewModel.setSelectSelectWarehouseOfIn(warehousing));
         });
-
 
     }
 
+    /**
+     * Opens a list sheet titled by titleRes with one row per item, labelled by labeler. The list
+     * is captured when the sheet opens and rows are added in list order, so the position given
+     * to the click handler is the index in items and a click maps to the entry it displays. The
+     * sheet is dismissed before the picked item is handed to picker.
+     */
+    private <T> void showPickSheet(int titleRes, List<T> items, ItemLabeler<T> labeler, ItemPicker<T> picker){
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .setTitle(getString(titleRes))
+                .setAddCancelBtn(true)
+                .setNeedRightMark(false)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    picker.onPicked(items.get(position));
+                });
+        for (int i = 0 ; i < items.size() ; i ++ ){
+            builder.addItem(labeler.labelOf(items.get(i)));
+        }
+
+        builder.build().show();
+    }
+
+    private interface ItemLabeler<T> {
+        String labelOf(T item);
+    }
+
+    private interface ItemPicker<T> {
+        void onPicked(T item);
+    }
+
 }
